Reading rows through a REST page source is all or nothing today: fetching keeps asking for the next page until the service has no more, even when the caller needs only the first few rows. A query over a large record type therefore costs a request for every page and holds every row in memory before anything comes back. Callers should be able to cap the number of rows. Fetching should then stop once enough rows have arrived, and the result should hold no more than that cap. Existing calls without a cap must behave exactly as they do now.

The present `fetchAll(ConnectionContext)` runs a loop that calls `execute(context)` and then asks the `PageProvider` for the next page. It stops only when `takeNextPage()` returns null, and otherwise stores the page token under `rows@next` and goes round again. When the loop ends, it builds the columns from every name in every row the context holds, drops `links`, and copies every row into the result. Nothing between the first request and the last page lets a caller say that a given number of rows is enough, so a caller that wants ten rows from a large table still pays for every page.

I want an overload that takes `maxRows`. The existing one-argument method becomes a delegation with `maxRows` of 0, and zero or less means no limit. That keeps the one-argument behaviour unchanged. Every condition I add starts with `maxRows > 0`, so with 0 the loop, the name collection and the row copy run exactly as they do now. The subclasses call `initialize` and `executeRequest` and never touch `fetchAll`'s signature, so they are unaffected. The new overload is the one name callers that want a cap have to use.

The page loop should check after each `execute(context)` whether the rows gathered so far already reach the cap. If they do, it breaks before taking another page. I place that check before `takeNextPage()` on purpose. Asking the provider first would consume the next token for nothing, and the point is to stop issuing requests. The provider may still hold an unused next page when we stop early. That is probably harmless, since the context is finished once `fetchAll` returns, but it is worth keeping in mind if a provider is ever reused.

To count the rows gathered so far, I only know that `context.getRows()` can be iterated as `ConfigSource` values. I would rather not assume a `size()` on whatever it returns, so a small private helper counts them by iterating. Walking the list once per page is cheap next to a network request.

A page rarely ends exactly on the cap, so the last page usually overshoots it. Both the column-name collection and the row copy must therefore stop at `maxRows`. If only the row copy were capped, columns could appear that come solely from rows the caller never receives, and those columns would be all null. Capping the name loop with a counter, and the copy loop on `rows.size()`, keeps the columns consistent with the rows returned. Both loops see the rows in the same order, so they agree on which rows count.

Here is an example. Suppose every page holds 100 rows and the service has five pages. The current code, and the new code with `maxRows` 0, issue five requests and return 500 rows. With `maxRows` 50, the first `execute` yields 100 rows, and since 100 ≥ 50 the loop breaks without asking for page two. The result holds the first 50 rows, and its columns come from those 50 only. With `maxRows` 150, page one gives 100, which is below the cap, so page two is fetched. That makes 200 ≥ 150, so fetching stops, and 150 rows come back from two requests instead of five.

One edge case is a cap larger than the total. The loop then ends the usual way when `takeNextPage()` returns null, and every row is returned, the same as without a cap. Negative values behave like 0. I considered reading the cap from the request parameters instead. But `requestParams` is what gets sent to the service, and I do not want a client-side limit to end up as a request setting the server might interpret. A method argument keeps it local.

A test should use a page provider that hands out several pages and count how many times `execute` runs. It should check that a cap below one page's size triggers exactly one request and returns exactly `maxRows` rows. It should also check that a cap of 0 returns everything. Finally, a column present only in rows past the cap must not appear in the result's columns.

@@ -32,16 +32,32 @@
 
   /** Fetches every page into the context's rows; the columns are the names the rows hold. */
   public QueryResult fetchAll(ConnectionContext context) {
+    return fetchAll(context, 0);
+  }
+
+  /**
+   * Fetches pages into the context's rows until there are no more pages or at least maxRows rows
+   * have been read; the result holds at most maxRows rows, and the columns are the names those
+   * rows hold. A maxRows of zero or less means no limit.
+   */
+  public QueryResult fetchAll(ConnectionContext context, int maxRows) {
     PageProvider pages = context.getObject("pageprovider");
     for (String page = null; ; ) {
       execute(context);
+      if (maxRows > 0 && countRows(context) >= maxRows) {
+        break;
+      }
       if ((page = pages.takeNextPage()) == null) {
         break;
       }
       context.getParams().set("rows@next", page);
     }
     LinkedHashSet<String> names = new LinkedHashSet<String>();
+    int seen = 0;
     for (ConfigSource row : context.getRows()) {
+      if (maxRows > 0 && seen++ >= maxRows) {
+        break;
+      }
       for (String name : row.getNames()) {
         names.add(name);
       }
@@ -56,6 +72,9 @@
     }
     List<Object[]> rows = new ArrayList<Object[]>();
     for (ConfigSource row : context.getRows()) {
+      if (maxRows > 0 && rows.size() >= maxRows) {
+        break;
+      }
       Object[] values = new Object[columns.length];
       for (int c = 0; c < columns.length; c++) {
         values[c] = row.get(columns[c].getColumnName());
@@ -64,4 +83,13 @@
     }
     return new QueryResult(columns, rows);
   }
+
+  /** Counts the rows the context holds so far. */
+  private static int countRows(ConnectionContext context) {
+    int count = 0;
+    for (ConfigSource row : context.getRows()) {
+      count++;
+    }
+    return count;
+  }
 }
